The ask-history refresh trusts the server's reply too much. If a reply reports success but has no DATA, or DATA has no DATALIST list, the handler empties the shown history and then fails while adding a missing list, which can take the app down. A refusal whose DATA is not a map ends up as a generic failure instead of a refusal. A refusal without ERRORMSG pops up an empty error. Malformed replies should leave the current history as it is and tell the user something sensible.

Today `run` posts one request and reads three things from the reply map: ERRORMSG through `StringUtil.notNull`, RESULT through `StringUtil.parseInt` with a default of -1, and DATA through a plain `(Map)` cast. The cast happens before RESULT is looked at. If RESULT is 1, the DATA map is turned into JSON and sent as code 1. Otherwise code 0 is sent with ERRORMSG. Every exception falls into the 502 branch.

The weak spot is what happens after code 1. The handler parses the JSON back, takes `get("DATALIST")`, casts it to `List`, clears the adapter's list and calls `addAll` with it. Take a reply of RESULT "1" with an empty DATA map. `run` sends code 1 with DATA "{}". The handler gets null for DATALIST and clears the history. Then `addAll(null)` throws a NullPointerException. For the usual list implementations, probably an ArrayList here, that is what happens. The throw is inside `handleMessage` on the Looper thread, so nothing catches it. The user sees a crash, and the list had already been emptied just before it. A DATALIST that is present but not an array also crashes, only with a ClassCastException at the cast, before the list is cleared.

The second weak spot is the early cast of DATA. Take a refusal such as RESULT "0" with DATA sent as an empty string. The `(Map)` cast throws ClassCastException before RESULT is examined. The outer `catch (Exception e)` turns that into 502 and shows "请稍后重试！". The server's own refusal and its ERRORMSG are lost. The same thing happens on a successful reply whose DATA is not an object.

The third is a reply that is not a map at all. If `httpClientPart.post` can hand back null, `response.get` throws NullPointerException and the user again gets the generic 502. I have not confirmed that `post` can return null, but guarding the lookups costs nothing. A malformed answer is a different situation from a network or client exception, so it is worth naming separately.

The last gap is the refusal path with nothing to say. `notNull` probably turns a missing ERRORMSG into an empty string. So a reply with no RESULT, which parses to -1 and lands in code 0, and no ERRORMSG calls `errorPick("")`. That shows an empty error to the user.

I want one outcome for all of these. A success reply only refills the history when it carries a real DATALIST list. A success reply without one gets its own message code, 503, and a toast. The history already on screen stays as it is. I am adding 503 next to the existing 500, 502 and 504 rather than reusing 502. The code comment in `run` defines 502 as "any other exception", and this case is not an exception: the server answered, just not usefully. A distinct code also lets a test tell the two apart. The toast text is new, "返回数据异常，请稍后重试！", in the same style as the other three.

In `run` I stop casting DATA blindly. I read it as an Object and keep it as a map only when it really is one. A small private static helper, `readDataList`, returns the DATALIST entry when the map exists and the entry is a `List`, and null otherwise. RESULT 1 with a non-null list becomes code 1 exactly as today. RESULT 1 without one becomes 503. Anything else stays code 0 with ERRORMSG, which now also covers refusals whose DATA was not a map. A null `response` goes straight to 503 before any lookup. The comment listing the message codes gets 503 added, and the class header gains a sentence, because both describe the outcomes `run` can produce.

I could have checked only in the handler, but `run` is where the raw map is available. Checking there keeps a useless success from ever being serialised and sent over. I still keep a check in the handler, because DATA goes through `mapToJson` and back through `jsonToMapService`. I do not know what the round trip does to every value, for example a list that serialises oddly. So the handler wraps the parse and lookup in a try/catch. It only proceeds when the value is an instance of `List`, and otherwise shows the same 503 toast and returns before `clear()` is called. Doing the check there with `instanceof` on the looked-up value keeps the existing `jsonToMapService(...).get(...)` call shape. That way I assume nothing new about its return type.

For the empty ERRORMSG, the code 0 branch falls back to "请稍后重试！" when the string is null or blank, then calls `errorPick` as before. I reuse that existing wording rather than inventing another message for the same "try again later" meaning. A non-empty ERRORMSG still passes through unchanged.

A few edge cases need care. An empty DATALIST array is a valid `List`. It must still clear the history and leave it empty, because that is a legitimate "no questions" answer, and both checks allow it. DATALIST entries themselves are not inspected. What the adapter needs from each entry is its own business and outside this reply's shape. The 500, 504 and 502 paths, the request parameters and the job-state handling are all untouched. Callers of the job see no change in how it is started or closed.

With the two example inputs worked through: RESULT "1" with DATA {} gives code 1, then a cleared list and a crash today. After the change it gives 503, a toast, and the list untouched. RESULT "0" with DATA "" and no ERRORMSG gives 502 and "请稍后重试！" today. After the change it gives code 0, and `errorPick` receives the fallback text instead of an empty string.

A test should pin down several cases against a stubbed post result. RESULT 1 with a two-element DATALIST must replace the list with those two entries. RESULT 1 with an empty DATALIST must empty it. RESULT 1 with DATA missing, DATA not an object, or DATALIST not an array must send 503 and leave a pre-filled list intact. RESULT 0 with a string DATA must send code 0, not 502. A null reply must send 503. A refusal without ERRORMSG must call `errorPick` with the fallback text.

@@ -3,7 +3,9 @@
  * ask-history list with it. startJob checks that the fragment is attached and that the job is
  * neither running nor closed, then runs run on a new thread. run posts one request, turns the
  * outcome into a Message code and hands it to jobHandler, which applies it on the thread that
- * built the job. closeJob marks the job finished and closes the HTTP client that run created.
+ * built the job. A reply that claims success but carries no DATALIST list gets its own code, and
+ * the shown history is only replaced by a list that could actually be read. closeJob marks the
+ * job finished and closes the HTTP client that run created.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -43,28 +45,38 @@
 		DATA.put("QTDQUESTIONDATE", "100");
 	    String url=myHomePageFragment.getString(R.string.APP_SERVER_LOC);
 	    // run and jobHandler share these message codes: 1 is success with DATA as JSON, 0 is a
-	    // server refusal with ERRORMSG, 500 is a timeout, 504 is a refused connection and 502 is
-	    // any other exception.
+	    // server refusal with ERRORMSG, 500 is a timeout, 504 is a refused connection, 503 is an
+	    // empty reply or a RESULT of 1 without a DATALIST list, and 502 is any other exception.
 	    Message message=new Message();
 		Bundle dataBundle=new Bundle();
 		httpClientPart=new HttpClientPart();
 		try {
 			  String	questData=StringUtil.buildRequest("farmQuestionService_listQuestion", DATA);
 			  Map  response=httpClientPart.post(url, questData);
-			  String ERRORMSG=StringUtil.notNull(response.get("ERRORMSG"));
-			  // Any RESULT other than 1, including the -1 default, is reported as code 0 with the
-			  // server's ERRORMSG.
-			  int RESULT=StringUtil.parseInt(response.get("RESULT"),-1);
-			  Map dataMap=(Map) response.get("DATA");
-			  if(RESULT==1){
-					message.what=1;
-					// The DATA map crosses threads as a JSON string inside the Bundle, and
-					// jobHandler parses it back.
-					dataBundle.putString("DATA", StringUtil.mapToJson(dataMap));
-				}else{
-					message.what=0;
-					dataBundle.putString("ERRORMSG", ERRORMSG);
-				}
+			  if(response==null){
+				  // A reply that could not be read as a map carries no RESULT at all.
+				  message.what=503;
+			  }else{
+				  String ERRORMSG=StringUtil.notNull(response.get("ERRORMSG"));
+				  // Any RESULT other than 1, including the -1 default, is reported as code 0 with the
+				  // server's ERRORMSG.
+				  int RESULT=StringUtil.parseInt(response.get("RESULT"),-1);
+				  // DATA is checked rather than cast, so a DATA that is not a map no longer turns a
+				  // refusal into 502, and a success without a DATALIST list becomes 503.
+				  Object data=response.get("DATA");
+				  Map dataMap=data instanceof Map?(Map) data:null;
+				  if(RESULT==1&&readDataList(dataMap)!=null){
+						message.what=1;
+						// The DATA map crosses threads as a JSON string inside the Bundle, and
+						// jobHandler parses it back.
+						dataBundle.putString("DATA", StringUtil.mapToJson(dataMap));
+					}else if(RESULT==1){
+						message.what=503;
+					}else{
+						message.what=0;
+						dataBundle.putString("ERRORMSG", ERRORMSG);
+					}
+			  }
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			message.what=500;
@@ -92,6 +104,20 @@
 		
 	}
 	/**
+	 * Returns the DATALIST entry of a reply's DATA map, or null when the map is missing or the
+	 * entry is absent or not a list. A null result means the reply cannot refill the history.
+	 */
+	private static List readDataList(Map dataMap){
+		if(dataMap==null){
+			return null;
+		}
+		Object dataList=dataMap.get("DATALIST");
+		if(dataList instanceof List){
+			return (List) dataList;
+		}
+		return null;
+	}
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the job. That
 	 * thread must have a Looper, and handleMessage runs there, which is what lets it touch the
 	 * adapter and its views.
@@ -103,7 +129,21 @@
 			Bundle  dataBundle=msg.getData();
 			if(msg.what==1){
 
-				    List  DATALIST=(List) StringUtil.jsonToMapService(dataBundle.getString("DATA")).get("DATALIST");
+				    List  DATALIST=null;
+				    try {
+				    	Object parsed=StringUtil.jsonToMapService(dataBundle.getString("DATA")).get("DATALIST");
+				    	if(parsed instanceof List){
+				    		DATALIST=(List) parsed;
+				    	}
+				    } catch (Exception e) {
+				    	// A DATA string that does not parse back is treated like a missing DATALIST.
+				    	e.printStackTrace();
+				    }
+				    if(DATALIST==null){
+				    	// Leave the shown history as it is rather than clearing it for nothing.
+				    	QHToast.show(myHomePageFragment.getHostActivity(), "返回数据异常，请稍后重试！", Toast.LENGTH_LONG, 2000);
+				    	return;
+				    }
                     // Clearing and then adding replaces the whole list with the server's DATALIST.
                     // The list is reached through the fragment's static accessor, not through the
                     // instance held here.
@@ -113,6 +153,11 @@
 
 			}else	if(msg.what==0){
 				String ERRORMSG=dataBundle.getString("ERRORMSG");
+				if(ERRORMSG==null||ERRORMSG.trim().length()==0){
+					// A refusal without ERRORMSG (including a reply with no RESULT) would
+					// otherwise show an empty error.
+					ERRORMSG="请稍后重试！";
+				}
 				myHomePageFragment.errorPick(ERRORMSG);
 			}
 			else if (msg.what==504) {
@@ -123,6 +168,9 @@
 			}
 			else if (msg.what==502) {
 				QHToast.show(myHomePageFragment.getHostActivity(), "请稍后重试！", Toast.LENGTH_LONG, 2000);
+			}
+			else if (msg.what==503) {
+				QHToast.show(myHomePageFragment.getHostActivity(), "返回数据异常，请稍后重试！", Toast.LENGTH_LONG, 2000);
 			}
 
 
